The movements repository sends every request as it comes, even when the arguments cannot describe anything. A blank line number goes out for traffic, list and detail. A detail request for a category type can ask for zero or fewer items per page, or for a negative page. Any other detail type can be requested with a blank movement id, leaving nothing to look up. Such calls should fail through the returned Single with the default network error, without contacting the data source. Valid calls, a null page number, and placeholders in arguments irrelevant to the requested type must keep working.

All three methods wrap a data source call in Single.fromCallable and run it inside runBlocking. Nothing stands between the arguments and that call. In getTrafficMovements, getMovements and getMovementsDetail the first thing the callable does is enter runBlocking, so whatever string arrives as lineNumber goes straight to the data source. The only failures handled near these lines concern the response, not the request.

The detail method is where this matters most, because its signature serves two kinds of request. For CATDATI, CATMESS and CATVOCE it sends pageNumber and paidOnly, while every other type sends utId and pageTimestamp instead. Both utId and pageTimestamp are non-null strings, so a caller asking for a category has to put something there, and an empty string is the natural choice. The signature cannot express that the same empty string is meaningless for a lookup.

The else branch makes this gap easier to reach. Its comment says that it also takes whatever fromString maps unknown strings to. If a caller misspells a category type, the call probably arrives there with a placeholder id, loses its pageNumber and paidOnly, and goes out as a lookup of nothing. What comes back then depends on the service, which is a poor way to learn that the arguments were wrong.

I want each check to follow the split that the when already makes. The category branch validates itemPerPage and pageNumber, the else branch validates utId, and the line number is validated once for all types. A single block at the top of getMovementsDetail that checked every argument would be shorter, but it would reject a category request whose utId is empty, and that is a correct call today. Putting the checks in the branches keeps those placeholders legal.

For the error I reuse NetworkException with ErrorResponse.defaultError(). The detail method already throws exactly that for a response it cannot use, and the traffic method throws a NetworkException for a null. An IllegalArgumentException would name the cause more precisely, but subscribers probably have handling for NetworkException and nothing specific for the other. The cost is that a bad argument and a missing response look alike to the subscriber, and I accept that because the user sees a failed load in both cases.

The checks have to run inside the callable. If they ran in the method body before the Single is built, the exception would be thrown at the caller during assembly, and an onError handler would never receive it. Inside fromCallable the exception becomes an ordinary onError signal. For the list it then passes through observeOn to the main scheduler, while for the detail it arrives on the IO scheduler, just as the KDoc describes for the DTO.

The paging bounds need care. An itemPerPage below 1 cannot fill a page, so zero and negative sizes are refused. For pageNumber I refuse only negative values. Nothing in this code tells me whether the service counts pages from zero or from one, so page 0 must still go through. A null pageNumber is allowed by the signature and is sent on as it is, so the check treats null as valid and does not replace it with a number.

Take a CATDATI request with itemPerPage 0 and pageNumber 2. Under the present lines the branch goes straight to getMovementDetail and asks for page 2 of pages that hold no movements. Under the new lines checkPaging finds that 0 is less than 1 and throws, so getMovementDetail is never called and the subscriber gets a NetworkException. With itemPerPage 20 and pageNumber 2, the example from the existing comment, both conditions are false and the request proceeds as before.

Now take a type outside the three categories with utId set to an empty string. Today the else branch calls getMovementDetail with that empty id. With the new check, checkMovementId sees a blank string and throws first. The same empty utId on a CATVOCE request passes, because that branch never looks at it. A utId made only of spaces is refused as well, since isBlank covers whitespace, and it identifies a movement no better than an empty one does.

Some arguments I deliberately leave alone. pageTimestamp goes along with utId, but its name suggests a paging cursor, so a blank value may be legitimate on a first request. period might also have an accepted empty form, which would have to be checked with the service before refusing it. For the lookup types I do not validate itemPerPage either, because a caller after a single movement may well pass 0 there. The new comments say that it is sent unchecked, so that the asymmetry does not look like an oversight.

For the structure, three small private functions keep the branches readable, and each one can explain its own rule. They share invalidRequest, which builds the exception, so the failure is the same wherever it starts. The category branch needs braces now that it holds a statement before its inner when. That when remains the last expression of the block, so its value is still the result of the branch. The constructor keeps its parameters, which matters because MovementsRepositoryFactory builds this class.

The comments have to move with the behaviour. The file header describes NetworkException only as the result of a missing or unexpected response for traffic and detail, which would become incomplete, so it gains the invalid arguments for all three methods. The KDoc of each method states what it refuses. For getMovements I add only the line number rule and leave the treatment of its response as it is, since that is a separate question from validating the request.

A test should use a mocked data source and assert both the NetworkException and the absence of any call. It should cover a blank line number on each method, itemPerPage 0 and pageNumber -1 on a category type, and a blank utId on another type. The accepted edges deserve equal attention: itemPerPage 1, pageNumber 0, pageNumber null, a category request with an empty utId, and a lookup with itemPerPage 0 must all reach the data source. One more case should build the Single with a blank line number without subscribing, and confirm that nothing is thrown at that point.

@@ -5,7 +5,10 @@
  * holds an IO thread, not the caller. Traffic and list results move to the main scheduler and are
  * then mapped to UI models with the resource manager. Detail returns the response DTO unmapped,
  * and it is delivered on the IO thread. Traffic and detail turn a missing or unexpected response
- * into a NetworkException carrying the default error.
+ * into a NetworkException carrying the default error. All three methods answer arguments that
+ * cannot describe a request with the same exception, and do not call the data source for them:
+ * a blank line number always, and for the detail also unusable paging values or a blank movement
+ * id, depending on the detail type.
  */
 package it.tim.data.repositories.line.movements
 
@@ -38,10 +41,12 @@
     /**
      * A null from the data source becomes a NetworkException thrown inside fromCallable, so
      * subscribers get it as onError. Because the map comes after observeOn, the UI-model
-     * conversion runs on the main scheduler.
+     * conversion runs on the main scheduler. A blank lineNumber fails in the same way, before the
+     * data source is called.
      */
     override fun getTrafficMovements(lineNumber: String, period: String): Single<TrafficMovementsUiModel> =
         Single.fromCallable {
+            checkLineNumber(lineNumber)
             runBlocking {
                 movementsDataSource.getTrafficMovements(lineNumber, MovementsTrafficRequestDTO(period = period))
             } ?: throw NetworkException(
@@ -55,6 +60,12 @@
      * With no observeOn, the subscriber receives the DTO on the IO scheduler unless the caller
      * switches threads. Not every argument reaches the request: which ones are sent depends on the
      * detail type.
+     *
+     * The argument checks follow the same split. Category types need an itemPerPage of at least 1
+     * and a pageNumber that is null or not negative. Other types need a utId that is not blank.
+     * Every type needs a lineNumber that is not blank. A call that breaks these rules ends in
+     * onError with a NetworkException, and the data source is not called. Values that only matter
+     * to the other group of types are not checked, so callers may pass placeholders for them.
      */
     override fun getMovementsDetail(
         lineNumber: String,
@@ -68,13 +79,16 @@
         pageTimestamp: String
     ): Single<MovementsDetailResponseDTO> =
         Single.fromCallable {
+            checkLineNumber(lineNumber)
             runBlocking {
                 // Category types are paged and filtered; other types are looked up by id and timestamp
                 when (DetailType.fromString(type)) {
                     // These three types send pageNumber and paidOnly, and utid and pageTimestamp
                     // stay at the DTO defaults. For example, itemPerPage 20 with pageNumber 2 asks
                     // for movementsPerPage 20, page 2.
-                    DetailType.CATDATI, DetailType.CATMESS, DetailType.CATVOCE ->
+                    DetailType.CATDATI, DetailType.CATMESS, DetailType.CATVOCE -> {
+                        // utId is not checked here, because it is not part of these requests.
+                        checkPaging(itemPerPage, pageNumber)
                         when (val response = movementsDataSource.getMovementDetail(
                             lineNumber,
                             type,
@@ -94,10 +108,13 @@
                                 throw NetworkException(ErrorResponse.defaultError())
                             }
                         }
+                    }
                     else -> {
                         // All other types, including whatever fromString maps unknown strings to,
                         // send utId and pageTimestamp instead. pageNumber and paidOnly are left
-                        // out of these requests.
+                        // out of these requests. itemPerPage is sent unchecked, because the id
+                        // alone decides which movement is looked up.
+                        checkMovementId(utId)
                         when (val response = movementsDataSource.getMovementDetail(
                             lineNumber,
                             type,
@@ -119,10 +136,12 @@
 
     /**
      * The raw response goes straight into map on the main scheduler. Its conversion to
-     * MovementsUiModel happens in toMovementsUiModel.
+     * MovementsUiModel happens in toMovementsUiModel. A blank lineNumber ends in onError with a
+     * NetworkException, before the data source is called.
      */
     override fun getMovements(lineNumber: String, period: String): Single<MovementsUiModel> =
         Single.fromCallable {
+            checkLineNumber(lineNumber)
             runBlocking {
                 movementsDataSource.getMovements(lineNumber, MovementsRequestDTO(period = period))
             }
@@ -130,4 +149,43 @@
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toMovementsUiModel(resourceManager) }
 
+    /**
+     * Every request is made for one line, so a blank number leaves nothing to ask for. Like the
+     * other checks, this one has to run inside fromCallable: there the exception reaches
+     * subscribers as onError and is not thrown at the caller who builds the Single.
+     */
+    private fun checkLineNumber(lineNumber: String) {
+        if (lineNumber.isBlank()) {
+            throw invalidRequest()
+        }
+    }
+
+    /**
+     * Checks the paging values of the category types. A null pageNumber is valid and is sent as it
+     * is. Page 0 is accepted too, because the numbering of the first page is up to the service.
+     */
+    private fun checkPaging(itemPerPage: Int, pageNumber: Int?) {
+        val isPageEmpty = itemPerPage < 1
+        val isPageNegative = pageNumber != null && pageNumber < 0
+        if (isPageEmpty || isPageNegative) {
+            throw invalidRequest()
+        }
+    }
+
+    /**
+     * Checks the id of the types that look up a movement. pageTimestamp is left to the service,
+     * which may accept a blank one.
+     */
+    private fun checkMovementId(utId: String) {
+        if (utId.isBlank()) {
+            throw invalidRequest()
+        }
+    }
+
+    /**
+     * Invalid arguments carry the same default error as an unusable response, so subscribers
+     * need no extra case for them.
+     */
+    private fun invalidRequest() = NetworkException(ErrorResponse.defaultError())
+
 }
